The Tencent Weibo share dialog wires its two buttons through separate anonymous listener classes. Both repeat the same "close without a transition" pair of calls, and the OK handler holds the whole share flow inline. Because `this` inside those listeners is not the activity, the class keeps a `context` field that only mirrors itself. Please simplify this screen so the close behaviour is written once and the share flow is readable on its own. The visible behaviour must stay exactly the same: same default caption, same order of closing and sharing, same back-press sound.

Today `initView` finds the two buttons and attaches an anonymous `View.OnClickListener` to each. The cancel listener calls `finish()` and then `overridePendingTransition(0,0)`. The OK listener reads `et_msg`, swaps an empty string for the fixed caption, and builds a `Tencent` instance with `appid` and `context`. It then repeats the same `finish()` / `overridePendingTransition(0,0)` pair and calls `QQWBShareUtil.share2QQWB(context, tencent, file, s)`. The two-line close sequence therefore exists twice. The share logic sits two levels deep inside an anonymous class in the middle of view setup.

The `context` field exists only because of those anonymous classes. Inside them, `this` is the listener, so the activity is stashed in a field during `onCreate` (`context=this;`) to reach it from the handlers. The field is private, is never anything other than the activity itself, and needs an extra `android.app.Activity` import just to declare it. It adds state without adding meaning.

The direction I take is to let the activity implement `View.OnClickListener` itself. Both buttons register with `setOnClickListener(this)`, and one `onClick(View v)` dispatches on which button was tapped. Once the handler runs on the activity, `this` is the activity again. The `context` field, its assignment in `onCreate` and the `Activity` import can all go. The close pair moves into a small private `closeWithoutAnimation()`, and the OK branch calls a private `shareAndClose()` that holds the message fallback and the share call.

The code suggests another option: keep the anonymous listeners and only extract the close helper. That removes the duplicated pair, but it keeps the `context` field and the nested share logic, which are the other half of the awkwardness. A lambda-style approach would depend on the language level the project builds with, which I would rather not assume. Implementing the interface on the activity uses only types the file already imports (`View` is there) and matches how many activities of this age are written.

For the dispatch I compare the view reference against `bt_cancel` and `bt_ok` instead of switching on `v.getId()`. That avoids any question of whether `R.id` values are compile-time constants in this build, and the fields are already held. An unknown view falls through with no action, which is harmless because only these two buttons register the activity as their listener.

Order matters in the OK path and I keep it exactly. `Tencent.createInstance` runs first, then the screen closes without animation, then `share2QQWB` starts with the activity as its context. Today the code calls `finish()` before sharing and relies on the activity object remaining usable as a context afterwards. The new code does the same thing with `this`, which is the same object `context` held. The default caption string stays character for character, and the empty-check stays `s.length()==0`, so a message of only spaces is still sent as typed, just as now.

Here are two concrete cases. Tapping cancel currently runs the anonymous listener, which calls `finish()` and `overridePendingTransition(0,0)`. Afterwards `onClick` sees `v == bt_cancel` and calls `closeWithoutAnimation()`, which makes the same two calls in the same order. Tapping OK with an empty field currently sets `s` to the default caption, creates the instance with `appid` and `context`, closes, and shares `file` with that caption. Afterwards `shareAndClose()` sets `s` to the same caption, creates the instance with `appid` and `this` (the same activity), calls `closeWithoutAnimation()`, and shares `file` with the caption. With "hello" typed, both versions pass "hello" unchanged.

`onBackPressed` stays as it is: it plays the sound via `SoundUtil.playSound(this)` and then defers to the superclass. The back path never used the duplicated pair, so it does not become a caller of the new helper. That keeps its transition behaviour as the platform default, as today. `initData` and the preview setup in `initView` are untouched.

One thing still has to be checked. `BaseActivity` probably does not already declare an `onClick(View)` of its own. If it did, adding the interface would override it. I also expect the dialog layout not to wire these buttons through XML `onClick` attributes, since the code attaches listeners programmatically. Nothing outside this class refers to `context`, because the field is private, and no public name changes.

A test should pin down three things. Cancel finishes the activity with no transition animation. OK with an empty message hands the default caption to `share2QQWB` together with the `file` extra. OK with a typed message hands that exact text through. It should also confirm that `finish()` happens before the share call, so the ordering stays as it is now.

@@ -6,7 +6,6 @@
  */
 package com.qualatec.daddygowhere.ui;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +22,12 @@
 
 import java.io.File;
 
-public class ActivityTencentWBShare extends BaseActivity
+public class ActivityTencentWBShare extends BaseActivity implements View.OnClickListener
 {
 	private Button bt_cancel, bt_ok;
 	private EditText et_msg;
 	private String name;
 	private String file;
-	private Activity context;
 	/**
 	 * App id passed to Tencent.createInstance when sharing.
 	 */
@@ -40,7 +38,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share_qqwb);
-		context=this;
 		initData();
 		initView();
 	}
@@ -66,35 +63,8 @@
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(name);
 		et_msg = (EditText) findViewById(R.id.et_msg);
-		bt_cancel.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-				overridePendingTransition(0,0);
-			}
-		});
-		bt_ok.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				String s=et_msg.getText().toString();
-				// An empty message is replaced with a fixed default caption.
-				if(s.length()==0){
-					s="漫眼拍拍，头像秀秀";
-				}
-				Tencent tencent=Tencent.createInstance(appid,context);
-				// The screen closes first, then the share starts with this activity as its
-				// context.
-				finish();
-				overridePendingTransition(0,0);
-				QQWBShareUtil.share2QQWB(context,tencent, file,s);
-			}
-		});
+		bt_cancel.setOnClickListener(this);
+		bt_ok.setOnClickListener(this);
 	}
 	@Override
 	public void onBackPressed()
@@ -103,6 +73,43 @@
 		SoundUtil.playSound(this);
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v == bt_cancel)
+		{
+			closeWithoutAnimation();
+		}
+		else if (v == bt_ok)
+		{
+			shareAndClose();
+		}
+	}
+
+	/**
+	 * Closes the screen without a transition animation.
+	 */
+	private void closeWithoutAnimation()
+	{
+		finish();
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Reads the message, replacing an empty one with a fixed default caption. The screen
+	 * closes first, then the share starts with this activity as its context.
+	 */
+	private void shareAndClose()
+	{
+		String s=et_msg.getText().toString();
+		if(s.length()==0){
+			s="漫眼拍拍，头像秀秀";
+		}
+		Tencent tencent=Tencent.createInstance(appid,this);
+		closeWithoutAnimation();
+		QQWBShareUtil.share2QQWB(this,tencent, file,s);
+	}
 	
 
 }
